Many helpers in ButtonBuilderProvider fetch a value from a service locator or a provider and cast it to an expected type. When that value has the wrong type, the exception names only the two classes, not the lookup that went wrong. The service keys are bare numbers scattered across the getters, so tracing a failure or checking a key is slow. A failed lookup should say which service key or which helper's provider returned the bad value, and what was expected. All keys should be readable in one place. Keys, return types, null handling and exception types must stay as they are.

The getters in question all have the same shape. They call ServiceLocator5, ServiceLocator6, ServiceLocator9 or ContextServices with an integer literal, or they call get() on a provider, and then they cast the untyped result. The cast is the only check between the lookup and the caller. If the key resolves to something else, the cast throws a ClassCastException that knows the actual class and the target class, but knows nothing about the key or the provider that produced the value.

That is the cause of the problem: by the time the cast fails, the context of the lookup is already gone. The stack trace does lead back to the getter, but the reader still has to open the getter to find the number. The double casts are worse. getTypedBroker goes through ConnectionController? and then CallConfig?, and getPresenceBrokerFromTm goes through LegacyStore? and then CameraEffectsController?. Both casts of a pair share one source line, so the line number alone does not tell which of them rejected the value.

The keys add to the difficulty. There are fifteen of them, from 3 in getDefaultSettings to 131197 in getConfigHolder, and each one appears only as a literal in the body of its getter. Nothing groups them by locator, so comparing them with the registered services means reading every getter. I want each key to have a name taken from its getter, and the names grouped by the locator that resolves them. I take the names from the getters and not from the services, because the getter name is what I can rely on.

For the casts, I could write a custom message in every getter. That would repeat the same null test, type test and message some twenty times, and the copies would soon differ. A small set of private helpers is better. castOrNull handles the nullable case, castNonNull handles the three provider reads that feed a member call and the Boolean read, and castThroughOrNull handles the pairs of types. lookUpService sits on top of castOrNull and puts the key into the message.

The helpers have to be inline with reified type parameters, because the check is value is T and the message needs the class of T. The alternative is to pass a Class object into each call and use isInstance. That works too, but it makes every getter name its type twice, once in the return type and once as a class literal. Since the helpers are private to the object, inlining them exposes nothing to other files.

Null handling needs the most care. Today a null from getService passes through as X? and the getter returns null, and castOrNull returns null for that case before any type test. The non-null casts behave differently: casting null to CallModelFactory, CallControlsHost, LocaleSettings2 or Boolean fails with a NullPointerException, not a ClassCastException. castNonNull therefore throws NullPointerException for null and ClassCastException for a wrong type. A handler that separates the two keeps working.

Take getAnalyticsHelper, which uses key 66280, and suppose the locator returns a java.lang.String there. Under the present line the cast to AiAgentLogger? throws a ClassCastException that mentions String and AiAgentLogger and nothing else. Under the new code the exception has the same type, and its message starts with "Service 66280 returned java.lang.String, expected" followed by the full name of AiAgentLogger. If the locator returns null instead, both versions return null.

getBooleanFromBroker shows the other path. If the provider yields the Integer 1, the present cast fails without saying where the value came from. The new message reads "Provider of getBooleanFromBroker returned java.lang.Integer, expected java.lang.Boolean". If the provider yields null, the result is still a NullPointerException, now with "returned null" in the same sentence. A Boolean true comes back as true, as it does now.

That example also decides how the expected class is printed. For Boolean, T::class.java is the primitive class, whose name is plain boolean, and a message that sets java.lang.Integer against boolean would be misleading. T::class.javaObjectType gives the boxed class, and for ordinary classes it gives the same class as before. I use it in both helpers so that the two messages follow one rule.

The pairs of types have to keep both checks, in the same order. It is tempting to keep only the second type, because that is what the getter returns, but then a value that is a CallConfig and not a ConnectionController would start to pass in getTypedBroker, although it is rejected today. castThroughOrNull checks the first type, then the second, and returns the value as the second. The message names whichever type failed, so the two cases can finally be told apart.

The cost on the normal path should stay small, since these getters are probably called often. The source of a value is given as a lambda and not as a finished string, so text such as "Service 66280" is built only when a check fails. Because the helpers are inline, the lambdas create no objects. The building of the mismatch message sits in an ordinary private function, so that code is not repeated at every getter.

For callers nothing changes in the signatures. RsysStateListener, for example, calls subscribe directly on the result of getBroker, and it still gets a nullable CallModelFactory from key 67361. The getters keep their names, parameters and annotations. The only difference a caller can notice is the exception text, and code that parses the old text is unlikely, though that still has to be checked.

A few comments stop being true and have to be corrected with the code. The header says that the object keeps no fields, which no longer fits once it holds the constant keys, although calls still share no mutable state. The comments on getConfigHolder, getTypedBroker and getPresenceBroker talk about casts, and they should describe the checks and the key in the message. The other casts, which read values out of arguments such as an ActionBinder, involve neither a key nor a provider, so they stay outside this work.

Tests should pin down the provider paths first, because a fake provider is probably the easiest input to supply. For getBooleanFromBroker I would check true, false, null and an Integer, with the exception type and the message for the last two. For getTypedBroker I would use a value that has only the first type and a value that has neither, and check which expected class the message names. For the keyed getters, one wrong object and one null per locator are enough, together with a check that each getter still asks for the same number as today.

@@ -2,11 +2,13 @@
  * Gathers stateless static helpers that other code calls through Java-style static entry points:
  * unit conversion, casts of untyped values to expected types, service lookups by fixed integer key
  * through the ServiceLocator objects, and small steps for building component styles, trees and
- * text builders. The object keeps no fields, so calls share no state and can come in any order,
- * apart from what the wrapped builders and trees need. Several helpers change an argument they
- * receive, such as a builder, tree, StringBuilder, map or list, and then return that object or a
- * value taken from it. Casts with as throw ClassCastException on a value of the wrong type, while
- * the nullable as X? forms let null through.
+ * text builders. The object holds only constant service keys, so calls share no mutable state and
+ * can come in any order, apart from what the wrapped builders and trees need. Several helpers
+ * change an argument they receive, such as a builder, tree, StringBuilder, map or list, and then
+ * return that object or a value taken from it. Casts with as throw ClassCastException on a value
+ * of the wrong type, while the nullable as X? forms let null through. Values that come from a
+ * service locator or a provider follow the same rules, but go through the private cast helpers,
+ * whose exceptions also name the service key or the helper that read the provider.
  */
 package app.core
 
@@ -57,6 +59,78 @@
 
 object ButtonBuilderProvider {
 
+    // Keys of the services looked up below, grouped by the locator that resolves them and named
+    // after the getter that uses them.
+
+    // Resolved by ContextServices for a given context.
+    private const val USER_SESSION_SOURCE_KEY = 98502
+
+    // Resolved by ServiceLocator5.
+    private const val OPERATION_FACTORY_KEY = 65741
+    private const val ANALYTICS_HELPER_KEY = 66280
+    private const val THREAD_CACHE_KEY = 66397
+    private const val THEME_PROVIDER_KEY = 66946
+    private const val LOCAL_CACHE_KEY = 67530
+    private const val MEDIA_CACHE_KEY = 82237
+
+    // Resolved by ServiceLocator6.
+    private const val DEFAULT_SETTINGS_KEY = 3
+    private const val INBOX_SETTINGS_KEY = 16431
+    private const val CACHED_COMPONENT_KEY = 82131
+    private const val DATA_COORDINATOR_KEY = 131148
+    private const val CONFIG_HOLDER_KEY = 131197
+
+    // Resolved by ServiceLocator9 for a given call context.
+    private const val SECONDARY_BROKER_KEY = 66007
+    private const val PRESENCE_BROKER_KEY = 66183
+    private const val BROKER_KEY = 67361
+
+    private fun wrongType(source: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException("$source returned ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    /**
+     * Checked form of value as T?: null passes through, and a value of another type throws
+     * ClassCastException. source is called only on failure, so a successful cast builds no text.
+     */
+    private inline fun <reified T : Any> castOrNull(value: Any?, source: () -> String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        // javaObjectType names java.lang.Boolean where java would give the primitive boolean.
+        throw wrongType(source(), value, T::class.javaObjectType)
+    }
+
+    /**
+     * Checked form of value as T: null throws NullPointerException, as the plain cast does, and a
+     * value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> castNonNull(value: Any?, source: () -> String): T {
+        if (value == null) {
+            throw NullPointerException("${source()} returned null, expected ${T::class.javaObjectType.name}")
+        }
+        if (value is T) return value
+        throw wrongType(source(), value, T::class.javaObjectType)
+    }
+
+    /**
+     * Checked form of value as A? as B?: the value must be null or an instance of both types. A is
+     * checked first, and the exception names the type that failed.
+     */
+    private inline fun <reified A : Any, reified B : Any> castThroughOrNull(
+        value: Any?,
+        source: () -> String
+    ): B? {
+        castOrNull<A>(value, source)
+        return castOrNull<B>(value, source)
+    }
+
+    /**
+     * Passes key to find and casts the result to T?, naming the key if the type is wrong.
+     */
+    private inline fun <reified T : Any> lookUpService(key: Int, find: (Int) -> Any?): T? {
+        return castOrNull<T>(find(key)) { "Service $key" }
+    }
+
     @JvmStatic
     fun getDimensionInDp(resources: Resources, dimenId: Int): Float {
         val px = resources.getDimension(dimenId)
@@ -180,41 +254,53 @@
 
     @JvmStatic
     fun getUserSession(context: Context): FbUserSession {
-        val p = ContextServices.get(context, 98502)
+        val source = lookUpService<ContextSource>(USER_SESSION_SOURCE_KEY) {
+            ContextServices.get(context, it)
+        }
         // The object found for the context under a fixed key goes to SessionUtils as a nullable
         // ContextSource, so a null lookup still reaches getSession.
-        return SessionUtils.getSession(p as ContextSource?)
+        return SessionUtils.getSession(source)
     }
 
     @JvmStatic
     @NeverInline
     fun getConfigHolder(): ClockSource3? {
-        // Like the other ServiceLocator getters here, this passes a fixed key and casts to a
-        // nullable type, so a null from getService passes through and an object of another type
-        // throws.
-        return ServiceLocator6.getService(131197) as ClockSource3?
+        // Like the other ServiceLocator getters here, this looks up a fixed key: a null from
+        // getService passes through, and an object of another type throws ClassCastException with
+        // the key in its message.
+        return lookUpService<ClockSource3>(CONFIG_HOLDER_KEY) {
+            ServiceLocator6.getService(it)
+        }
     }
 
     @JvmStatic
     @NeverInline
     fun getInboxSettings(): ActivityHelper? {
-        return ServiceLocator6.getService(16431) as ActivityHelper?
+        return lookUpService<ActivityHelper>(INBOX_SETTINGS_KEY) {
+            ServiceLocator6.getService(it)
+        }
     }
 
     @JvmStatic
     @NeverInline
     fun getDataCoordinator(): Clock2? {
-        return ServiceLocator6.getService(131148) as Clock2?
+        return lookUpService<Clock2>(DATA_COORDINATOR_KEY) {
+            ServiceLocator6.getService(it)
+        }
     }
 
     @JvmStatic
     fun getOperationFactory(): BlueServiceOperationFactory? {
-        return ServiceLocator5.getService(65741) as BlueServiceOperationFactory?
+        return lookUpService<BlueServiceOperationFactory>(OPERATION_FACTORY_KEY) {
+            ServiceLocator5.getService(it)
+        }
     }
 
     @JvmStatic
     fun getCachedComponent(context: Any, k: Int): GlyphDrawableProvider? {
-        return ServiceLocator6.getService(82131) as GlyphDrawableProvider?
+        return lookUpService<GlyphDrawableProvider>(CACHED_COMPONENT_KEY) {
+            ServiceLocator6.getService(it)
+        }
     }
 
     @JvmStatic
@@ -339,13 +425,17 @@
     @JvmStatic
     @NeverInline
     fun getLocalCache(): LocalDataCache? {
-        return ServiceLocator5.getService(67530) as LocalDataCache?
+        return lookUpService<LocalDataCache>(LOCAL_CACHE_KEY) {
+            ServiceLocator5.getService(it)
+        }
     }
 
     @JvmStatic
     @NeverInline
     fun getMediaCache(): FetchClient? {
-        return ServiceLocator5.getService(82237) as FetchClient?
+        return lookUpService<FetchClient>(MEDIA_CACHE_KEY) {
+            ServiceLocator5.getService(it)
+        }
     }
 
     @JvmStatic
@@ -363,32 +453,42 @@
     @JvmStatic
     @NeverInline
     fun getThreadCache(): ThreadCache? {
-        return ServiceLocator5.getService(66397) as ThreadCache?
+        return lookUpService<ThreadCache>(THREAD_CACHE_KEY) {
+            ServiceLocator5.getService(it)
+        }
     }
 
     @JvmStatic
     @NeverInline
     fun getBroker(callContext: CallContext2): CallModelFactory? {
-        return ServiceLocator9.getService(callContext, 67361) as CallModelFactory?
+        return lookUpService<CallModelFactory>(BROKER_KEY) {
+            ServiceLocator9.getService(callContext, it)
+        }
     }
 
     @JvmStatic
     fun getTypedBroker(sl: LazyProvider2): CallConfig? {
-        // The value passes through two casts, so it must be null or an instance of both
+        // The value is checked against two types, so it must be null or an instance of both
         // ConnectionController and CallConfig; anything else throws ClassCastException.
-        return sl.provider.get() as ConnectionController? as CallConfig?
+        return castThroughOrNull<ConnectionController, CallConfig>(sl.provider.get()) {
+            "Provider of getTypedBroker"
+        }
     }
 
     @JvmStatic
     @NeverInline
     fun getTypedCache(sl: LazyProvider2): CallActionLogger? {
         // As in getTypedBroker, the value must be null or both a Telemetry and a CallActionLogger.
-        return sl.provider.get() as Telemetry? as CallActionLogger?
+        return castThroughOrNull<Telemetry, CallActionLogger>(sl.provider.get()) {
+            "Provider of getTypedCache"
+        }
     }
 
     @JvmStatic
     fun getSecondaryBroker(callContext: CallContext2): Telemetry? {
-        return ServiceLocator9.getService(callContext, 66007) as Telemetry?
+        return lookUpService<Telemetry>(SECONDARY_BROKER_KEY) {
+            ServiceLocator9.getService(callContext, it)
+        }
     }
 
     @JvmStatic
@@ -421,7 +521,9 @@
 
     @JvmStatic
     fun getThemeProvider(): ButtonBuilder4? {
-        return ServiceLocator5.getService(66946) as ButtonBuilder4?
+        return lookUpService<ButtonBuilder4>(THEME_PROVIDER_KEY) {
+            ServiceLocator5.getService(it)
+        }
     }
 
     @JvmStatic
@@ -441,30 +543,38 @@
     fun getPresenceState(provider: Provider3): CallModelLookup {
         // provider.get() must return a CallModelFactory, and the lookup is taken from that
         // instance on each call.
-        return (provider.get() as CallModelFactory).getLookup()
+        val factory = castNonNull<CallModelFactory>(provider.get()) { "Provider of getPresenceState" }
+        return factory.getLookup()
     }
 
     @JvmStatic
     fun getStateSnapshot(provider: Provider3): AudioRouteState2 {
-        return (provider.get() as CallControlsHost).getAudioRouteState()
+        val host = castNonNull<CallControlsHost>(provider.get()) { "Provider of getStateSnapshot" }
+        return host.getAudioRouteState()
     }
 
     @JvmStatic
     fun getPresenceBroker(sl: LazyProvider2): CameraEffectsController? {
-        // The same double cast as getTypedBroker applies: the value must be null or both a
+        // The same two checks as in getTypedBroker apply: the value must be null or both a
         // LegacyStore and a CameraEffectsController.
-        val broker = sl.provider.get() as LegacyStore? as CameraEffectsController?
-        return broker
+        return castThroughOrNull<LegacyStore, CameraEffectsController>(sl.provider.get()) {
+            "Provider of getPresenceBroker"
+        }
     }
 
     @JvmStatic
     fun getPresenceBrokerFromTm(callContext: CallContext2): CameraEffectsController? {
-        return ServiceLocator9.getService(callContext, 66183) as LegacyStore? as CameraEffectsController?
+        val service = ServiceLocator9.getService(callContext, PRESENCE_BROKER_KEY)
+        return castThroughOrNull<LegacyStore, CameraEffectsController>(service) {
+            "Service $PRESENCE_BROKER_KEY"
+        }
     }
 
     @JvmStatic
     fun getDefaultSettings(): CacheProvider? {
-        return ServiceLocator6.getService(3) as CacheProvider?
+        return lookUpService<CacheProvider>(DEFAULT_SETTINGS_KEY) {
+            ServiceLocator6.getService(it)
+        }
     }
 
     @JvmStatic
@@ -477,7 +587,9 @@
 
     @JvmStatic
     fun getAnalyticsHelper(): AiAgentLogger? {
-        return ServiceLocator5.getService(66280) as AiAgentLogger?
+        return lookUpService<AiAgentLogger>(ANALYTICS_HELPER_KEY) {
+            ServiceLocator5.getService(it)
+        }
     }
 
     @JvmStatic
@@ -610,7 +722,8 @@
     @JvmStatic
     @NeverInline
     fun getLocale(provider: Provider3): Locale {
-        return (provider.get() as LocaleSettings2).getLocale()
+        val settings = castNonNull<LocaleSettings2>(provider.get()) { "Provider of getLocale" }
+        return settings.getLocale()
     }
 
     @JvmStatic
@@ -796,10 +909,9 @@
 
     @JvmStatic
     fun getBooleanFromBroker(sl: LazyProvider2): Boolean {
-        val broker = sl.provider.get()
-        // Throws if the provider yields null or a non-Boolean, because the cast target is
-        // non-null.
-        return broker as Boolean
+        // Throws NullPointerException if the provider yields null and ClassCastException if it
+        // yields a non-Boolean.
+        return castNonNull<Boolean>(sl.provider.get()) { "Provider of getBooleanFromBroker" }
     }
 
     @JvmStatic
